An update check always asks about the application version held in the global configuration. Callers should be able to choose, for a single check, which client version the server is asked about, without altering shared settings. Checks that choose nothing must behave as today.

When exec builds its request, it fills the Version parameter straight from McsConfig.get("applicationVersion"). The operation already takes a per-instance account, held in mUserAccount, but has nothing equivalent for the version. A caller that wants to ask about another version, say that of a package already downloaded but not yet installed, has to overwrite the shared setting first. Anything else that reads the setting in the meantime would then see the wrong value.

I want the version to be an optional property of the operation, following the rule documented for mUserAccount: null or empty means the configuration decides. A setter suits this better than another constructor argument. The constructor already takes three parameters, and the SDK code that creates the operation with a client, a key and a listener keeps compiling and sends the same request. ClientType stays tied to the configuration, because asking about a different version of the same client is the gap here.

The choice has to be made inside exec, not when the setter runs, so that an unset version still picks up configuration changes made after construction. With applicationVersion at "3.1.0" and nothing set, Version is "3.1.0" both now and afterwards. With "3.2.0" set on the operation, the present code has no way to receive it and sends "3.1.0"; the new code sends "3.2.0" and leaves the configuration untouched. An empty string falls back to "3.1.0" and is never sent as a blank version.

The setter only matters before exec, since the value is read while the request is being built, and its Javadoc should say so. The comments saying that both values come from the configuration stop being accurate and need rewording. A test should pin down the Version parameter for a set, a null and an empty value, confirm that ClientType is the same in all three, and check that applicationVersion in the configuration is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer client version is available and hands the answer to the caller's
- * listener. exec builds a CheckVersion request from the configured client type and version, adds
+ * listener. exec builds a CheckVersion request from the configured client type and the version set
+ * on this operation, or the configured version if none is set, adds
  * an optional routing header, and sends it. mcsCallback accepts only the response to that same
  * request from the same invoker, copies the returned version details into authNode, and reports
  * success or error. cancel and pause stop the pending request and raise canceled or paused events.
@@ -51,6 +52,20 @@
     private String mUserAccount;
 
     /**
+     * Optional; when null or empty, exec sends the version from the configuration instead.
+     */
+    private String mCheckedVersion;
+
+    /**
+     * 设置要检查的客户端版本号，需在exec之前调用
+     * 
+     * @param version 版本号，为空时使用配置中的版本号
+     */
+    public void setCheckedVersion(String version) {
+        this.mCheckedVersion = version;
+    }
+
+    /**
      * 构造函数
      * 
      * @param invoker 调用者
@@ -95,12 +110,13 @@
         if (preExec()) {
             NamedParameter param = new NamedParameter();
             param.key = "ClientType";
-            // Both values are read from McsConfig at send time, so config changes made after
-            // construction still take effect.
+            // The client type, and the version unless one was set on this operation, are read from
+            // McsConfig at send time, so config changes made after construction still take effect.
             param.value = McsConfig.get("applicationClientType");
             NamedParameter param2 = new NamedParameter();
             param2.key = "Version";
-            param2.value = McsConfig.get("applicationVersion");
+            param2.value = StringUtil.isNullOrEmpty(mCheckedVersion)
+                ? McsConfig.get("applicationVersion") : mCheckedVersion;
 
             mRequest = new CheckVersion(mInvoker, this);
             mRequest.input = new CheckVersionInput();
